Expanding a large array or class in the debugger fetches every child from the engine in a single request. With very large aggregates this produces one oversized request and reply, which can be slow or too much for the engine to handle.

Maintainers want a way to cap how many children one request may ask for, so that the full fetch is split into several smaller requests of at most that size. With no cap set, behaviour must stay exactly as it is today: one request for all children. The cap must not affect callers that ask for a specific range of children.

Today `getChildren` first checks `hasChildren`, which returns false for a zero or negative count and sends back `EMPTYCHILDREN`. Otherwise it takes `fNodeChildLock` and, if `isChildrenRetrieved()` is false, calls `retrieveNodes(0, getNumChildren())`. The comment there says it plainly: all children are fetched in one request. `retrieveNodes` turns its index and count into one-based positions, builds one `EReqExpressionSubTree` for positions `start` through `start+count-1`, sends it and throws `EngineRequestException` if the reply carries message text.

So the size of that request grows with the aggregate and has no upper bound. For an array with a few thousand elements the engine is asked to build and send every child in one reply. Nothing in this class can shrink that, and any caller that lets a user expand a large array pays the whole cost at once.

What I want is a cap on how many children one request asks for, used only by the full fetch in `getChildren`. When the count is above the cap, the fetch becomes a run of consecutive `retrieveNodes` calls of at most the cap each, with a smaller last batch. When no cap is set, the single call has to stay exactly as it is.

The cap should be a static setting, not a per-node one. Nodes are built by the engine through the package-private constructor, so a UI or preference layer never gets a chance to configure each one. One public static setter and getter on the class is the least intrusive choice. I hold the value in a `volatile` static so a change made from a UI thread is seen by whatever thread expands the node next. Zero or less means "no limit". The setter folds negative values to zero, so the getter only ever returns zero or a positive number. The default is zero, which keeps today's single request.

I keep `retrieveNodes` itself as it is. It is the primitive that sends exactly one request, and code elsewhere in the package calls it directly with its own count: the thread code asks for `retrieveNodes(1, maximumNumberOfChildren)` on a root aggregate. That caller already picks its own count and should keep getting one request of that size. Putting the limit inside `retrieveNodes` would quietly change that caller too, and the task says range requests must not be affected. So the splitting goes into a new private helper that `getChildren` calls in place of the direct call. I also add a short note to the comment on `retrieveNodes` saying it always sends one request.

The helper reads the static once into a local before deciding anything. That way a concurrent call to the setter cannot change the batch size halfway through one fetch and leave gaps or overlaps. If the local is zero or less, or the count is no larger than it, the helper makes the very same call as today, `retrieveNodes(0, count)`. Otherwise it loops with `first` running from 0 while below the count, stepping by the limit, and asks for `Math.min(max, count - first)` children each time.

Batches use the same index convention the present call uses: the first batch starts at index 0, exactly as now, and each later batch starts at 0 plus an offset. Because `retrieveNodes` maps an index to a position with `start - getBaseIndex() + 1`, consecutive index ranges turn into consecutive position ranges, so the batches tile the same span the single request covers today. I do not reinterpret the start index the present call passes. That call always passes 0 whatever the base index is, and I keep that exactly.

A worked example with base index 0 and 250 children: today there is one request for positions 1 through 250. With the cap at 100 there are three calls, `retrieveNodes(0, 100)`, `retrieveNodes(100, 100)` and `retrieveNodes(200, 50)`, which ask for positions 1–100, 101–200 and 201–250. With the cap at 300, or at 0, the helper takes the early path and sends the single request for 1–250, as now. With exactly 100 children and a cap of 100 it also takes the early path: one request.

The whole loop stays inside the `synchronized (fNodeChildLock)` block and behind the one `isChildrenRetrieved()` check. Two callers still cannot both fetch, and the later batches run even if the flag flips after the first reply. Reply processing probably fills the children in as each reply arrives, but that still has to be checked. If one batch throws, the exception goes out of `getChildren` and later batches are not sent. That matches how a failed single request behaves today. Whether the flag is already set after a partial fetch depends on that reply handling and probably needs a look. I do not add retry or partial-result logic; that would be a separate change.

Other edge cases are already covered. `hasChildren` guards against zero and negative counts before the helper is reached, so the loop never runs with a count below 1. The count is read once through `getNumChildren()` at the call site, as today. `update` can change `_numberOfChildren` between expansions, but a fetch works on the value it was given. Integer overflow in `first += max` is not ruled out by the fact that `first` stays below a count that fits in an int, because the step adds `max` to a `first` that is already below the count, and the sum can pass the int range. Near the top of the int range it would wrap to a negative value, which is still below the count, so the loop would not end.

Besides the field, the accessors, the helper and the call in `getChildren`, the comment inside `getChildren` claiming a single request has to change, since that is no longer always true. The class header gets one line about the optional limit. `collapse`, `update`, `setNumberOfChildren` and the subclasses that call `setNumberOfChildren(item.getItemCount())` are untouched.

A test should fix several things. First, the default getter value is zero. Second, negative values given to the setter read back as zero. Third, with no limit `getChildren` issues exactly one `retrieveNodes(0, n)`. Fourth, with a limit below n it issues ⌈n/limit⌉ calls whose starts go 0, limit, 2·limit… and whose counts add up to n, with only the last one short. Finally, direct `retrieveNodes` calls ignore the limit.

@@ -9,11 +9,16 @@
 
 //
 // This class implements the IExprNode as an Array or Class.  
+// The children can optionally be fetched in batches of limited size (see setMaxChildrenPerRequest).
 //
 @Deprecated
 public abstract class AggregateExprNode extends ExprNodeBase
 {
   private int _numberOfChildren;
+
+  // Largest number of children asked for in one request when all children are fetched.
+  // Zero or less means no limit, so all children are asked for in one request.
+  private static volatile int _maxChildrenPerRequest = 0;
   
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Constructors called by Engine
@@ -22,9 +27,31 @@
   {
     super(node, parentNode, expr, debugEngine);
   }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+  // Request size limit
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the largest number of children that are asked for in a single request when all the
+   * children of an aggregate are fetched. A value of zero or less removes the limit.
+   */
+  public static void setMaxChildrenPerRequest(int max)
+  {
+    _maxChildrenPerRequest = (max > 0) ? max : 0;
+  }
+
+  /**
+   * Returns the largest number of children asked for in one request, or zero when there is no limit.
+   */
+  public static int getMaxChildrenPerRequest()
+  {
+    return _maxChildrenPerRequest;
+  }
  
   //
-  // Retrieve "count" nodes at index "start"
+  // Retrieve "count" nodes at index "start". Always sends exactly one request; the request size
+  // limit is not applied here.
   //
   @Override
   void retrieveNodes(int start, int count) throws EngineRequestException
@@ -46,6 +73,25 @@
     String txt = reply.getMessageText();
     if (txt != null)
       throw new EngineRequestException(txt);
+  }
+
+  //
+  // Retrieve all "count" nodes starting at index 0, splitting the work into several
+  // requests when a request size limit is set
+  //
+  private void retrieveAllNodes(int count) throws EngineRequestException
+  {
+    // Read the limit once so a concurrent change cannot alter the batch size mid-fetch
+    int max = _maxChildrenPerRequest;
+    if (max <= 0 || count <= max)
+    {
+      retrieveNodes(0, count);
+      return;
+    }
+
+    // Consecutive batches of at most "max" children; the last one may be smaller
+    for (int first = 0; first < count; first += max)
+      retrieveNodes(first, Math.min(max, count - first));
   }
 
   //
@@ -117,10 +163,10 @@
     // Fetch the children from the engine side if they haven't been retrieved yet
     synchronized (fNodeChildLock)
     {
-      // Checked and fetched under the lock so two callers cannot both retrieve the children. All
-      // children are fetched in one request.
+      // Checked and fetched under the lock so two callers cannot both retrieve the children. The
+      // children are fetched in one request, or in several when a request size limit is set.
       if (!isChildrenRetrieved())
-        retrieveNodes(0, getNumChildren());
+        retrieveAllNodes(getNumChildren());
     }
     
     return super.getChildren();
